The student course response bean declares a serialVersionUID, which signals that it is meant to go through Java serialization, for example as an Intent or Bundle extra or into an object stream. Its nested course groups, course records and playback video entries do not implement Serializable, though. Any bean that actually holds courses therefore fails with NotSerializableException as soon as it is written. Only empty or null lists get through. The whole structure should serialize and deserialize intact, including the download and selection flags on each video. Gson mapping must stay exactly as it is.

The outer class declares a private static final long serialVersionUID and extends BaseBean. The comment above that field talks about the class's hierarchy being Serializable. A UID has no purpose unless the class is Serializable, so BaseBean probably implements Serializable and the bean is probably meant to be handed around that way, most likely as an extra between Android components. Whether BaseBean really does so still has to be checked, but every sign in this class points that way.

The fields that matter are courseList, a List of CourseListEntity, and further down a List of CiEntity and an ArrayList of VideoBackPlayListBean. All three nested types are declared as plain public static classes with no interfaces. When ObjectOutputStream writes the outer bean, it writes the ArrayList that Gson built for courseList. ArrayList then writes each element, and the first CourseListEntity it meets is not Serializable. The result is java.io.NotSerializableException naming StudentCourseBean$CourseListEntity. The same would happen one level deeper for CiEntity and again for VideoBackPlayListBean.

So the present class only serializes in the degenerate cases. If courseList is null, or is an empty list, there are no elements to write and the stream succeeds. As soon as the server returns even one course group, serialization fails. That is the normal case for the attend-class and discovery screens, which fetch this bean through a CourseModel callback and read getCourseList(). This is a real defect, not a hypothetical one.

Here is a concrete case. Take a bean with file_prefix set and a courseList holding one CourseListEntity with cn 1 and some date. Its ci list holds one CiEntity with courseName set, and that record's videoBackPlayListX holds one VideoBackPlayListBean with a url, longTime 3600 and isDown true. Today, writing it throws NotSerializableException for CourseListEntity and nothing usable is produced. After the change, the same bean writes and reads back with cn 1, the record's courseName, the video's url, longTime 3600 and isDown true all intact. A bean whose courseList is null behaves as before: it writes and reads back with courseList still null.

The fix I want is the one this class already relies on. Each of the three nested types implements java.io.Serializable and declares its own serialVersionUID. I considered Parcelable, which Android code often prefers for extras. It would mean Android imports, a CREATOR for each type and hand-written read and write methods for some twenty fields. That is a far larger surface with its own ordering bugs, and it would not match the mechanism the outer class has already chosen. Serializable with explicit UIDs is the consistent choice.

I also considered marking the lists transient so the outer bean could at least serialize. That would silently drop the very data the bean exists to carry, which is worse than failing loudly. Marking only the isDown and isSelect flags transient is also wrong. They are the user's download and selection state for a video. If a screen hands the list to another screen, losing that state would be a visible regression. With plain Serializable they travel along, which is what a caller would expect.

The nested classes are all static, and that matters here. A non-static inner class would hold a hidden reference to its enclosing instance and drag it into the stream. Static nested classes carry only their own fields, so each type serializes exactly the fields it declares. CourseListEntity holds an int, a long and a list. CiEntity holds strings and an ArrayList. VideoBackPlayListBean holds a string, a long, another string and two booleans. All of those are serializable as they stand, so no field needs special handling.

Each new serialVersionUID must be explicit, not left to the computed default. If it were computed, any later added field or accessor in, say, CiEntity would change the computed value. Previously written streams would then fail to read back with InvalidClassException, exactly the failure the outer comment warns about. Fixing the numbers now makes the nested types as stable as the outer one.

Gson must not notice any of this. Gson's default exclusion skips static and transient fields, so the new static final serialVersionUID fields never appear in toJson output and are never looked for in fromJson. Implementing a marker interface changes nothing about how Gson walks the fields. The @SerializedName binding of the videoBackPlayList key to videoBackPlayListX stays as it is, along with all the other key names. The JSON contract with the server is untouched.

Compatibility with anything already serialized also holds. The outer class keeps its existing UID, and its own field set does not change. No stream holding a nested instance can exist today, because writing one always failed. Streams written from beans with null or empty lists still read back, since their class descriptor for StudentCourseBean is unchanged.

One edge case remains outside this class's control. The fields are typed as the List interface for courseList and ci, and the setters store whatever reference they are given. If a caller passes a non-serializable List implementation, such as a subList view, writing will still fail on that list object itself. The ArrayList Gson produces, and the ArrayList instances the fragments create, are fine. I will state this requirement in the courseList documentation rather than change the setters to copy. Copying would alter the documented behaviour that setters store and getters return references as given, and callers may depend on sharing those lists.

Several comments need mending because they become incomplete or slightly false. The file header currently says nothing about serialization and should say that every nested type is Serializable. The comment on the outer serialVersionUID hedges with "if its hierarchy is Serializable" and should explain that the nested types carry their own numbers, because writing the bean reaches them. The courseList comment gains the note about list implementations. Each nested class's comment gains a sentence about being Serializable. The comment on the two flags should say they now survive Java serialization, not only Gson parsing. Alongside those comments come the import of java.io.Serializable and the three class declarations.

Nothing in the existing public surface changes. All getters and setters keep their names and types, including getVideoBackPlayListX returning an ArrayList, which the adapter relies on when it iterates videos and builds its popup list. The fragments that assign getCourseList() into their own lists keep getting the same reference. No caller has to change.

A test should round-trip a populated bean through ObjectOutputStream and ObjectInputStream. It should have at least one course group, one record with a non-null videoBackPlayListX, and one video entry with isDown and isSelect set to true. The test asserts that cn, date, a couple of record strings, the video url, longTime and both flags come back equal. A second check should serialize the bean with Gson. It asserts that the output contains the videoBackPlayList key and no serialVersionUID key, and that parsing that JSON back still fills videoBackPlayListX.

@@ -4,26 +4,33 @@
  * videos. Data moves only through getters and setters, which store and return references as given;
  * nothing computes or validates. One Gson annotation ties a field to a JSON key that differs from
  * its Java name, so under Gson's default naming the other fields map by their Java names. The two
- * flags on each video entry default to false and change through their setters.
+ * flags on each video entry default to false and change through their setters. Every nested
+ * entity type implements Serializable with its own serialVersionUID, so a bean written through
+ * Java serialization carries its course groups, records and video entries along with it; Gson
+ * skips those static fields, so the JSON mapping is unaffected.
  */
 package com.sylevo.student.mobileapi.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCourseBean extends BaseBean {
     /**
-     * Fixes the Java serialization version for this class if its hierarchy is Serializable;
-     * changing the number makes previously serialized instances fail to deserialize with
-     * InvalidClassException.
+     * Fixes the Java serialization version for this class, whose hierarchy is expected to be
+     * Serializable through BaseBean; changing the number makes previously serialized instances
+     * fail to deserialize with InvalidClassException. Writing this bean also writes every
+     * CourseListEntity, CiEntity and VideoBackPlayListBean it reaches, so each of those types is
+     * Serializable too and fixes its own version number the same way.
      */
     private static final long serialVersionUID = 1391004806296412612L;
     private String file_prefix; //图片地址前缀
     /**
      * May be null or empty; callers iterating it must check, as nothing here supplies a default
-     * list.
+     * list. For the bean to be serialized the list object itself must be Serializable, as the
+     * ArrayList Gson builds is; a view such as a subList is not.
      */
     private List<CourseListEntity> courseList;
 
@@ -45,9 +52,12 @@
 
     /**
      * One group in courseList; date is a long, and the records sit in ci, which, like every list
-     * here, is null until set.
+     * here, is null until set. Serializable so that a populated courseList can be written along
+     * with the enclosing bean.
      */
-    public static class CourseListEntity {
+    public static class CourseListEntity implements Serializable {
+
+        private static final long serialVersionUID = -4263385014627183025L;
 
         private int cn;
         private long date;
@@ -81,9 +91,13 @@
          * Holds one record of string fields covering course, order, teacher, time, status and
          * comment data; none are parsed, so formats are whatever the data carries. Field
          * declarations are interleaved with accessors, which does not affect mapping because Gson
-         * matches by field name, not by declaration order.
+         * matches by field name, not by declaration order. Serializable so that a group's records,
+         * including their playback list, are written along with the enclosing bean.
          */
-        public static class CiEntity {
+        public static class CiEntity implements Serializable {
+
+            private static final long serialVersionUID = 7718420935162846391L;
+
             private String orderDetailId;
             private String startTime;
             private String courseStatus;
@@ -273,9 +287,13 @@
 
             /**
              * One playback item: a URL, a long named longTime, a channelId string and two boolean
-             * flags.
+             * flags. Serializable so that a record's playback list, flags included, is written
+             * along with the enclosing bean.
              */
-            public static class VideoBackPlayListBean {
+            public static class VideoBackPlayListBean implements Serializable {
+
+                private static final long serialVersionUID = -2958301746652013487L;
+
                 private String url;
                 private long longTime;
 
@@ -291,7 +309,8 @@
                 /**
                  * Both flags start false, and since the class has a no-arg constructor Gson keeps
                  * that value when the JSON lacks an isDown or isSelect key; otherwise they change
-                 * only through setDown and setSelect.
+                 * only through setDown and setSelect. They are ordinary fields, so Java
+                 * serialization writes and restores whatever values they hold.
                  */
                 private boolean isDown=false;       //下载
                 private boolean isSelect=false;   //选中
